A composite event spec only exposes its direct members, so anyone who needs the actual events behind nested composites must walk the tree themselves. Let callers ask a composite for all its non-composite specs at every depth, safely even if nesting loops, without changing the existing member list.

The composite keeps its members in `policyEventSpecs`, and `getPolicyEventSpecs()` returns that list as it is. The element type is `PolicyEventSpec`, and a composite is itself one, so a member can be another composite with its own members. A caller who wants to know which plain events a composite stands for has to test each element's type and recurse. That walk belongs here, since this class is what makes the nesting possible.

I leave the getter alone, because it hands out the live list and callers probably add to it; flattening there would break them. The walk becomes a separate method, `collectLeafPolicyEventSpecs()`, which returns a fresh list. I avoid a `get` prefix on purpose: entity classes like this are often read by bean-based mappers, and a derived list should not look like a second property. No field is added, so the serialized form stays as it is.

Nothing in the list type stops a composite from containing itself, directly or through a child, and naive recursion would then overflow the stack. I track what has been visited by identity rather than with `equals`, since two distinct specs that happen to compare equal, such as ones not yet given an identifier, must both survive. The starting composite is marked first. The same tracking means a spec object reachable through two branches is reported once, at its first position. The field is not final, so a null list counts as no members, and null elements are skipped.

Take composite A holding x and composite B, where B holds y and z. `getPolicyEventSpecs()` on A gives x, B both before and after; the new method gives x, y, z. If B also holds A, the result is still x, y, z and the call ends. Tests should pin down that order, the loop, a shared leaf appearing once, an empty composite giving an empty list, and that changing the returned list leaves the composite's members untouched.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,32 @@
     public List<PolicyEventSpec> getPolicyEventSpecs() {
     	// Returns the live child list. Adding to it changes the composite's members directly.
     	return policyEventSpecs;
+	}
+
+	/**
+	 * Collects the non-composite specs at every depth, depth first in list order, into a new list.
+	 * Each spec object is visited once, so shared specs are not repeated and loops in the nesting end.
+	 */
+	public List<PolicyEventSpec> collectLeafPolicyEventSpecs() {
+		List<PolicyEventSpec> leaves = new ArrayList<PolicyEventSpec>();
+		Map<PolicyEventSpec, Boolean> visited = new IdentityHashMap<PolicyEventSpec, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		collectLeaves(getPolicyEventSpecs(), leaves, visited);
+		return leaves;
+	}
+
+	private static void collectLeaves(List<PolicyEventSpec> theSpecs, List<PolicyEventSpec> theLeaves, Map<PolicyEventSpec, Boolean> theVisited) {
+		if (theSpecs != null) {
+			for (PolicyEventSpec spec : theSpecs) {
+				if (spec != null && theVisited.put(spec, Boolean.TRUE) == null) {
+					if (spec instanceof PolicyEventSpecComposite) {
+						collectLeaves(((PolicyEventSpecComposite) spec).getPolicyEventSpecs(), theLeaves, theVisited);
+					} else {
+						theLeaves.add(spec);
+					}
+				}
+			}
+		}
 	}
 
 	// Shared Fields - List property
